After a rebind, calls to expose and compute that began earlier keep running on the provider that was replaced. Nobody outside can tell when the last of them ends, so the replaced provider can only be closed by guesswork: too early breaks a running computation, and never closing it leaks it. Whoever rebinds should be handed the replaced provider and be able to wait, up to a time limit, until this delegator no longer uses it. Rebinding itself must stay immediate, observers must still not move over, and running calls must not be held up.

The delegator exists so that the provider behind it can be swapped while requests are coming in. Both expose variants and compute read the delegate under the instance lock, leave the lock, and only then call the provider. That is a sound choice: a long computation does not block rebind, and a rebind does not disturb a computation already running.

The price of that choice is that a replaced provider does not fall silent at the moment of the swap. Any call that captured it beforehand goes on using it for as long as it takes. The delegator is the only object that knows about those calls, and it keeps no trace of them: the captured reference lives in a local variable and disappears when the method returns. On top of that, rebind returns nothing, so a caller that did not keep its own reference cannot even name the provider it has just displaced.

Take provider A as the delegate and a thread inside compute on A. Another thread calls rebind with B. Under the present lines the delegate becomes B, the observer record is cleared, and the method returns void. If the rebinding side now closes A, it does so underneath the running computation. If it leaves A open to be safe, nothing later tells it that A is finished.

Holding the instance lock for the whole of expose and compute would make the swap wait for running calls, but it would also serialise all computations and let one slow request block every rebind. A read-write lock would restore parallel calls, yet rebind would still stall behind the slowest one, and new calls could queue up behind it. The immediate swap is worth keeping, so waiting has to be a separate step that the caller opts into.

So I count uses per provider. Each running expose or compute is one use, and being the current delegate is one use as well. A provider is released when its count reaches zero, at which point its entry leaves the map. Treating the binding as a use means the waiting side asks only one question, whether there is still an entry, instead of combining a count with a look at the delegate field.

The count needs a lock, and I do not want it to be the instance lock. The header comment says that attach, detach and close call the provider while holding that lock, so a computation that has finished would have to wait for a slow attach before it could sign off and return its result. The map is therefore guarded by its own monitor. Signing off takes only that monitor, and the monitor is never held while a provider is being called.

Capturing does need both locks. The delegate has to be read and counted as one step with respect to rebind, otherwise a swap could slip in between and A could look released just before a call begins on it. With retainDelegate synchronized on the instance, and rebind synchronized too, the binding's own use is still in place while a call adds its use. The order is always the instance lock first and the map's monitor second, and awaitReleased takes only the latter, so the two cannot deadlock against each other.

With the new lines the same example runs differently. While the thread computes on A, A's count is two. The rebind to B gives B a count of one, drops A to one and returns A. Calling awaitReleased with A and five seconds then waits. When the computation ends, its finally block takes A to zero, removes the entry and wakes the waiter, which returns true. If the computation outlasts the five seconds, the answer is false and the caller decides whether to wait again or close anyway.

The finally block matters because expose declares IOException and any provider call may throw an unchecked exception. Without it, one failed call would leave a use behind for good and the provider would never count as released. The exception itself still reaches the caller unchanged, since signing off neither catches nor wraps anything.

Rebinding the provider that is already bound should not confuse the count. Retaining the new provider before releasing the old one takes A from one to two and back to one, so it never appears released in between. The method returns A, and waiting on it runs into the time limit, which is right because A is still in use. A null argument is still rejected with the same message before any count is touched. I key the map by identity, because two providers that happen to be equal are still two separate things to close.

There are limits I want stated in the Javadoc. Only calls made through this delegator are counted, so a RESTHandle that expose has returned may still lead to the old provider after it is released. A provider that was never bound here counts as released at once. And a thread that waits from inside a call on that same provider is waiting for itself, so it can only time out. Observers are also untouched: the record is cleared as before, and none of them is attached to the new provider.

Changing rebind from void to returning the replaced provider is compatible for existing source. RebindingRESTHandle calls it as a plain statement and ignores the result, so it compiles and behaves as it does now. It can probably start using the returned provider later, but whether it owns that provider and should close it still has to be checked there, so I leave that decision to the caller and close nothing here.

A test should block a fake provider inside compute, rebind, and check that the first provider is returned, that a short wait gives false, and that after unblocking the wait gives true. It should repeat this with a provider that throws from each expose variant, and check that rebinding the same provider does not release it. One more case is worth pinning down: a computation must be able to return while another thread sits in a blocked attach, since that is the reason for the separate monitor.

@@ -3,7 +3,8 @@
  * attached through it. The delegate is read under the instance lock. expose and compute then call
  * the captured provider outside the lock, while attach, detach and close call it while holding the
  * lock. rebind swaps the delegate and drops the observer record without moving observers to the
- * new provider.
+ * new provider. Running expose and compute calls are counted per provider, so that awaitReleased
+ * can tell when a replaced provider is no longer used from here.
  */
 package de.syrazo.runtime.service.data.analytics;
 
@@ -16,9 +17,12 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -39,35 +43,45 @@
      * inside synchronized code.
      */
     private DataProvider delegate;
+    /**
+     * Counts the uses of each provider: one for being the current delegate and one for every
+     * running expose or compute call. Providers without uses have no entry. Guarded by its own
+     * monitor, so a finished call need not wait for the instance lock.
+     */
+    private final Map<DataProvider, Integer> uses;
 
     RebindableDataProviderDelegator(@Nonnull final DataProvider delegateProvider) {
         this.attachedObservers = new CopyOnWriteArraySet<>();
+        this.uses = new IdentityHashMap<>();
         this.delegate = Objects.requireNonNull(delegateProvider, "'delegateProvider' must not be null");
+        this.retain(delegateProvider);
     }
 
     @Nonnull
     @Override
     public final RESTHandle expose(@Nonnull final EntityIdentifier entity) throws IOException {
         Objects.requireNonNull(entity, "'entity' must not be null");
-        final DataProvider provider;
-        synchronized (this) {
-            // The delegate is captured under the lock and called outside it. A long expose or
-            // compute therefore does not block rebind, and a concurrent rebind does not affect a
-            // call already running.
-            provider = this.delegate;
-        }
-        return provider.expose(entity);
+        // The delegate is captured under the lock and called outside it. A long expose or
+        // compute therefore does not block rebind, and a concurrent rebind does not affect a
+        // call already running.
+        final DataProvider provider = this.retainDelegate();
+        try {
+            return provider.expose(entity);
+        } finally {
+            this.release(provider);
+        }
     }
 
     @Override
     public final RESTHandle expose(@Nonnull final EntityIdentifier entity, @Nonnull final UrlPattern urlPattern) throws IOException {
         Objects.requireNonNull(entity, "'entity' must not be null");
         Objects.requireNonNull(urlPattern, "'urlPattern' must not be null");
-        final DataProvider provider;
-        synchronized (this) {
-            provider = this.delegate;
-        }
-        return provider.expose(entity, urlPattern);
+        final DataProvider provider = this.retainDelegate();
+        try {
+            return provider.expose(entity, urlPattern);
+        } finally {
+            this.release(provider);
+        }
     }
 
     @Override
@@ -101,11 +115,12 @@
     @Override
     public final ComputationResult compute(@Nonnull final ComputationRequest request) {
         Objects.requireNonNull(request, "'request' must not be null");
-        final DataProvider provider;
-        synchronized (this) {
-            provider = this.delegate;
-        }
-        return provider.compute(request);
+        final DataProvider provider = this.retainDelegate();
+        try {
+            return provider.compute(request);
+        } finally {
+            this.release(provider);
+        }
     }
 
     @Override
@@ -123,12 +138,76 @@
      * </p>
      *
      * @param newProvider the new {@code DataProvider} to delegate incoming {@link ComputationRequest}s to.
-     */
-    public final synchronized void rebind(@Nonnull final DataProvider newProvider) {
+     * @return the replaced provider, which calls started earlier may still use, see {@link #awaitReleased}.
+     */
+    @Nonnull
+    public final synchronized DataProvider rebind(@Nonnull final DataProvider newProvider) {
+        final DataProvider replacedProvider = this.delegate;
         // Observers recorded earlier are not attached to the new provider, so they are no longer
         // recorded in attachedObservers.
         this.delegate = Objects.requireNonNull(newProvider, "'newProvider' must not be null");
         this.attachedObservers.clear();
+        // Retain first: rebinding the current delegate must not release it in between.
+        this.retain(newProvider);
+        this.release(replacedProvider);
+        return replacedProvider;
+    }
+
+    /**
+     * Waits until the passed provider is neither the current delegate nor used by a running call.
+     *
+     * <p>
+     * Only calls made through this delegator count, not {@link RESTHandle}s they have returned. A
+     * provider never bound here counts as released. Waiting from within a call on the same
+     * provider can only time out.
+     * </p>
+     *
+     * @param provider the provider to wait for, usually the one returned by {@link #rebind}.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return {@code true} if the provider is released, {@code false} if the time elapsed before.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public final boolean awaitReleased(@Nonnull final DataProvider provider, final long timeout,
+            @Nonnull final TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(provider, "'provider' must not be null");
+        Objects.requireNonNull(unit, "'unit' must not be null");
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.uses) {
+            while (this.uses.containsKey(provider)) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.uses, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Captures the delegate and counts the use in one step with respect to rebind. */
+    private synchronized DataProvider retainDelegate() {
+        this.retain(this.delegate);
+        return this.delegate;
+    }
+
+    private void retain(final DataProvider provider) {
+        synchronized (this.uses) {
+            final Integer count = this.uses.get(provider);
+            this.uses.put(provider, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void release(final DataProvider provider) {
+        synchronized (this.uses) {
+            final int remaining = this.uses.get(provider) - 1;
+            if (remaining > 0) {
+                this.uses.put(provider, remaining);
+            } else {
+                this.uses.remove(provider);
+                this.uses.notifyAll();
+            }
+        }
     }
 
     @Override
